The favorite star in the item screen is updated from two places: the menu tap and the presenter's `setAsFavorite` callback. Each one writes the flag and redraws the menu by itself, so the rule "the icon always follows the flag" is written twice. Any future change to how the star is refreshed has to be made in both places. The update should live in one place, and the behaviour should stay exactly as it is.

Today `favorites` is written in two spots. In `onOptionsItemSelected`, the `action_favorite` case flips it with `favorites = !favorites`, calls `invalidateOptionsMenu()`, and then sends the value to `mPresenter.toFavorite(itemId, favorites)`. `setAsFavorite` assigns `this.favorites = favorite` and also calls `invalidateOptionsMenu()`. It deliberately does not talk back to the presenter. `onPrepareOptionsMenu` picks `ic_star_selected` or `ic_star` from the flag. So the "store, then redraw" pair is duplicated. If the two copies drift apart, the star could show a state the screen no longer holds. One example would be someone adding a redraw guard in one copy but not the other.

I want a single private method that stores the new state and asks for a redraw. Both the tap handler and `setAsFavorite` will call it. The one real difference between the two paths stays at the call sites: only the tap path tells the presenter. That keeps the presenter callback free of any echo back to `toFavorite`, which the comment on `setAsFavorite` promises. I considered a helper that also took a "notify presenter" boolean. I rejected it because it would move the asymmetry into a flag argument, which is harder to read than two plain call sites.

In the tap case I compute the new value into a local first, then pass that same local to the helper and to `toFavorite`. The order stays the same: flag stored, menu invalidated, presenter told. The presenter therefore receives exactly the value that was just stored, as it does now when it reads `favorites` after the flip. `setAsFavorite` keeps its public signature, because it implements `EventItemPresenter.UI`. Nothing else in the class writes the flag directly, so no other code has to change. The field comment still describes things correctly: the flag changes on a tap or through `setAsFavorite`.

Take the case where `favorites` is false and the user taps the star. Today the flag becomes true, the menu is invalidated, `onPrepareOptionsMenu` shows `ic_star_selected`, and `toFavorite(itemId, true)` is sent. After the refactor the local is true, the helper stores true and invalidates, and `toFavorite(itemId, true)` is sent, so the outcome is identical. Now take the case where the presenter calls `setAsFavorite(false)` while the flag is true. Both before and after, the flag becomes false, the plain star is drawn, and no `toFavorite` call happens. A test should pin down three things. A tap must send the flipped value once. `setAsFavorite` must never reach `toFavorite`. After either path, the icon chosen in `onPrepareOptionsMenu` must match the flag.

There are no new edge cases. Repeated `setAsFavorite` calls with the same value still just redraw, as they do today. A tap before the presenter has reported anything still starts from the default `false`.

@@ -138,9 +138,9 @@
             case R.id.action_favorite:
                 // The flag is flipped locally first and the menu redrawn, then the new value is
                 // sent to the presenter for itemId.
-                favorites = !favorites;
-                invalidateOptionsMenu();
-                mPresenter.toFavorite(itemId, favorites);
+                boolean newFavorite = !favorites;
+                showFavorite(newFavorite);
+                mPresenter.toFavorite(itemId, newFavorite);
                 break;
 
             // Does nothing until setupShare has run, because sharingIntent is only created there.
@@ -176,6 +176,14 @@
      */
     @Override
     public void setAsFavorite(boolean favorite) {
+        showFavorite(favorite);
+    }
+
+    /**
+     * Stores the favorite state and redraws the menu so the star icon follows it. Shared by the
+     * menu tap and setAsFavorite; telling the presenter is left to the caller.
+     */
+    private void showFavorite(boolean favorite) {
         this.favorites = favorite;
         invalidateOptionsMenu();
     }
